The coffee results grid always uses two columns, so on tablets and phones in landscape each card stretches across half of a wide screen. The grid should fit more columns when the screen is wide enough, while normal portrait phones keep today's two-column layout.

Right now setupCoffeeRecycler builds its GridLayoutManager with the fixed NUMBER_OF_COLUMNS, which is 2. Every screen gets exactly two columns. On a wide screen the cards become very wide and mostly empty. The same layout is also what the share screenshot captures, so the shared image looks stretched too. The cause is simple: the column count never looks at how much width is actually available.

I want the count to come from the current screen width in dp, read from getResources().getConfiguration().screenWidthDp. I divide it by a minimum card width and never go below NUMBER_OF_COLUMNS. A plain orientation check would only help landscape and would treat a large tablet in portrait like a phone. It would also need a Configuration import just for one constant. A width-based count covers both cases with one rule. I keep NUMBER_OF_COLUMNS as the floor so existing phone layouts do not change, and I add one constant, MIN_COLUMN_WIDTH_DP at 180, next to it. The calculation goes in a small private helper called from setupCoffeeRecycler. getResources() is safe there because onCreateView only runs while the fragment is attached.

Here is what a few widths give under the new rule:
- A 360dp portrait phone: 360 / 180 is 2, so it keeps two columns, the same as today.
- A 640dp landscape phone: 640 / 180 is 3 columns instead of 2.
- An 800dp tablet: 4 columns.
- A narrow 320dp screen: 320 / 180 is 1, which the Math.max floor raises back to 2.

screenWidthDp may also be the undefined value 0. That gives 0 columns before the floor, so it falls back to 2 and can never produce an invalid span count.

Rotation normally recreates the activity, so onCreateView and the column calculation run again. I still need to check that the hosting activity does not handle configuration changes itself. If it did, the count would stay at the value from the first layout. A test should pin down a few widths around the boundaries: 359dp gives 2 and 540dp gives 3. It should also check that the undefined width still gives two columns.

@@ -38,6 +38,8 @@
 
 public class CoffeeFragment extends Fragment implements View.OnClickListener, SetupMarginInterface {
     private static final int NUMBER_OF_COLUMNS = 2;
+    // Narrowest width, in dp, a coffee card may get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private static final String TAG = "CoffeeFragment";
     private MyRecyclerCoffeeAdapter mAdapter_result;
@@ -81,11 +83,18 @@
         Utils.playSound(getActivity(), 0);
     }
 
+    // Returns how many columns fit the current screen width, never fewer than NUMBER_OF_COLUMNS,
+    // so wide screens such as tablets or landscape phones get more, narrower cards.
+    private int getColumnCount() {
+        int mScreen_width_dp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(NUMBER_OF_COLUMNS, mScreen_width_dp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupCoffeeRecycler() {
         // Clears the shared list before refilling it, so a recreated view does not append the
         // database rows a second time.
         DataStore.mCoffees.clear();
-        GridLayoutManager mLayout_manager = new GridLayoutManager(getActivity(), NUMBER_OF_COLUMNS);
+        GridLayoutManager mLayout_manager = new GridLayoutManager(getActivity(), getColumnCount());
         mRecycler_coffee.setLayoutManager(mLayout_manager);
 
         DataStore.mCoffees.addAll(db.getCoffeeFal());
